When a membership row is recycled, it can still show parts of the card it held before. A card with no name, explanation or text colour inherits the previous card's. The old card image stays up while the new one loads. A card with no join status can even keep the previous card's tap action, so a tap acts on the wrong membership.

Each row should reflect only its own card. Where a card leaves something out, the row should look and behave as the layout defines it. Rebinding the same card image must not flash the placeholder.

The weakness here is about what a bind does not do. At the start of a bind the holder hides the wrapper and both status icons, so visibility never leaks from one card to the next. Apart from the badge row, which is emptied for every non-null card, everything else on the row is written only when the new card has a value for it. On a fresh holder that is harmless, but on a recycled one every skipped write leaves the previous card's value in place.

The texts show it most plainly. The name, the explanation and the explanation colour each sit behind a not-empty check with no other branch. Suppose a holder first shows a card with displayName "Gold", membershipInfo "Until May" and membershipInfoColor "#FF0000", and is then bound to a card with displayName "Silver" and the other two empty. Under the present lines the name becomes "Silver", while the explanation still reads "Until May" in red. The user sees a validity statement that belongs to a different membership.

The image has the same fault in a different form. The placeholder is set only when cardImage.getDrawable() is null, which on a recycled holder is normally never the case. Going from "a.png" to "b.png", the row shows the first card's picture under the second card's name until the load finishes. If that load fails, the wrong picture probably stays for as long as the row is bound.

The click is the worst of the three, because it acts on data and not just on looks. The two listeners used with this holder carry the card they were built with: one passes its item and position to the adapter's listener, the other passes its membership to the adapter's handler. They are presumably attached inside the branch that opens with the non-empty joinYn check. A card with an image but an empty joinYn is therefore visible and tappable with the previous card's listener.

What should a row show when its card leaves a field out? I could blank the texts and pick some neutral colour, but that invents a new look and changes what a fresh holder displays today. A fresh holder with an empty name currently keeps whatever the layout gives it. If the inflated state is the fallback, fresh and recycled holders agree, and the fresh case stays as it is now. That is the rule I want everywhere on the row.

So the constructor takes a snapshot once all the views are looked up, before any bind can touch them. It holds the two texts, the explanation's colours and whether the wrapper is clickable. I keep it in a small private class, InflatedState, with final fields, so the defaults are clearly separate from the live views and cannot drift. The colours are stored as a ColorStateList and not a single int, because a layout colour may have different states and the restore should keep them.

For the texts there is a choice between resetting everything up front and deciding once per field. Resetting first and then running the existing checks would work, but it writes each text view twice on nearly every bind. I prefer a single write per view: bindTexts picks the normalized card text or the inflated text and sets it. With the "Silver" card above, the explanation gets the layout's text and the layout's colours, and no trace of "Until May" or red remains.

The colour keeps its current strictness. A non-empty value still goes through Color.parseColor, and a malformed one still throws IllegalArgumentException out of the bind. Swallowing that and falling back to the default colour would be a separate decision about bad data, and it is not what this change is for. The order of name, explanation and then colour also stays, so a bad colour still fails after both texts are set.

The click belongs at the top, next to the visibility resets and ahead of the null check on the card. There clearRowClick removes the listener, and a null card or a card without a join status simply never gets one back. Setting a null listener does not undo the clickable flag that an earlier non-null listener switched on, so the wrapper would go on swallowing touches and showing press feedback. That is why the flag goes back to its inflated value too. When a later step attaches a listener, setOnClickListener makes the view clickable again by itself.

For the image, the simplest fix would be to set the placeholder on every bind. That flashes the fallback picture whenever the list rebinds a card that is already on screen, which a plain data refresh does. The present null check avoids that flash, and I want to keep the benefit. The holder therefore remembers the URL it last bound in boundCardImageUrl, and showPlaceholderIfNeeded puts up the fallback only when the view is empty or the remembered URL differs from the new one.

In values: binding "a.png" on a fresh holder with no drawable shows the placeholder, as it does now. Binding "a.png" again finds a drawable and an equal URL, so the picture is left alone. Binding "b.png" next finds a different URL and shows the placeholder, where the present lines would leave the first picture up. If the layout itself supplies a drawable, the first bind leaves it alone, because there is no remembered URL yet, and that also matches today.

One related risk stays outside this change. The BitmapDeliveryCallback is built with the holder, the executor and the handler, but not with the URL. If a load for "a.png" finishes after the row has moved on to "b.png", the callback may still put the old picture on the view. Whether it guards against that has to be checked in the callback itself. The placeholder is set before preloadBitmap starts, so an immediate delivery for the new card is not overwritten by it.

Nothing changes for callers. The public view fields and the adapter field keep their names and types, the constructor keeps its parameters, and the listener classes still take the holder as before. The new members are all private. The one thing someone could notice is that a listener set on the wrapper from outside is now dropped at the next bind. The row's own listeners are the only ones I know of, so I accept that.

A test should bind one holder twice and look at the second result. First a full card and then one with empty info, colour and join status: the explanation text and colours must equal those read right after inflation, and a click on the wrapper must reach neither the listener nor the handler. Then the image: two binds with the same URL must keep the same drawable, and a different URL must replace it at once. A final case binds a null card after a full one and checks that the wrapper has no click listener.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,6 +46,18 @@
     public final EmptyAdapter adapter;
 
     /**
+     * What the layout gave this row before the first bind; fields a card leaves out fall back to
+     * it.
+     */
+    private final InflatedState inflatedState;
+
+    /**
+     * URL of the card image this holder was last bound to, or null before the first one. It tells
+     * a rebind of the same image from a recycled row that still shows another card's image.
+     */
+    private String boundCardImageUrl;
+
+    /**
      * Every child view is looked up once here, so binding only sets state on these cached
      * references.
      */
@@ -58,6 +71,72 @@
         registerImage = itemView.findViewById(ResourceIds6.id.membership_register);
         alreadyRegisteredImage = itemView.findViewById(ResourceIds6.id.membership_already_registered);
         badgeWrapper = itemView.findViewById(ResourceIds6.id.badge_wrapper);
+        inflatedState = new InflatedState(this);
+    }
+
+    /**
+     * Snapshot of the view state that binding overwrites, taken once right after the lookups.
+     */
+    private static final class InflatedState {
+
+        final CharSequence nameText;
+        final CharSequence explanationText;
+        final ColorStateList explanationColors;
+        final boolean wrapperClickable;
+
+        InflatedState(MembershipViewHolder3 holder) {
+            nameText = holder.nameText.getText();
+            explanationText = holder.explanationText.getText();
+            explanationColors = holder.explanationText.getTextColors();
+            wrapperClickable = holder.wrapper.isClickable();
+        }
+    }
+
+    /**
+     * Drops the previous card's click listener. Setting a listener also makes a view clickable, so
+     * that flag is put back as well.
+     */
+    private void clearRowClick() {
+        wrapper.setOnClickListener(null);
+        wrapper.setClickable(inflatedState.wrapperClickable);
+    }
+
+    /**
+     * Shows the placeholder when the view is empty or still holds the image of another URL. A
+     * rebind of the same URL keeps the current image, so it does not flash.
+     */
+    private void showPlaceholderIfNeeded(String cardImageUrl) {
+        boolean holdsOtherImage = boundCardImageUrl != null && !boundCardImageUrl.equals(cardImageUrl);
+        if (holdsOtherImage || cardImage.getDrawable() == null) {
+            cardImage.setImageResource(PdsResources.drawable.pds_img_default_fallback_image);
+        }
+        boundCardImageUrl = cardImageUrl;
+    }
+
+    /**
+     * Sets both texts and the explanation colour on every bind, using the inflated value for each
+     * one the card leaves empty.
+     */
+    private void bindTexts(String displayName, String membershipInfo, String membershipInfoColor) {
+        nameText.setText(textOrDefault(displayName, inflatedState.nameText));
+        explanationText.setText(textOrDefault(membershipInfo, inflatedState.explanationText));
+        if (StringUtils2.isEmpty(membershipInfoColor)) {
+            explanationText.setTextColor(inflatedState.explanationColors);
+        } else {
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else, which would propagate out of bind.
+            explanationText.setTextColor(Color.parseColor(membershipInfoColor));
+        }
+    }
+
+    /**
+     * Card texts pass through StringUtils2.normalize before display; the default is used as it is.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        if (StringUtils2.isEmpty(text)) {
+            return defaultText;
+        }
+        return StringUtils2.normalize(text);
     }
 
     /**
@@ -81,6 +160,9 @@
                 wrapper.setVisibility(View.GONE);
                 registerImage.setVisibility(View.GONE);
                 alreadyRegisteredImage.setVisibility(View.GONE);
+                // The old listener carries the previous card, so it goes before anything else is
+                // bound; a card without a join status must not inherit it.
+                clearRowClick();
                 // A null card leaves the row with everything hidden and nothing else bound.
                 MembershipCard3 card = adapter.items.get(position);
                 if (card != null) {
@@ -247,11 +329,9 @@
                         // BitmapDeliveryCallback together with the executor.
                         Looper looper = (Looper) looperObject;
                         Handler handler = new Handler(looper);
-                        // A placeholder is set only when the view has no drawable yet, so an image
-                        // already on the view is left as it is.
-                        if (cardImage.getDrawable() == null) {
-                            cardImage.setImageResource(PdsResources.drawable.pds_img_default_fallback_image);
-                        }
+                        // This runs before the preload starts, so the placeholder cannot replace
+                        // an image delivered for this card.
+                        showPlaceholderIfNeeded(cardImageUrl);
                         BitmapDeliveryCallback callback = new BitmapDeliveryCallback(this, exec, handler);
                         Context ctx2 = this.adapter.context;
                         // preloadBitmap receives the callback bound to this holder, the executor
@@ -259,21 +339,7 @@
                         ImageLoader2.getInstance().preloadBitmap(ctx2, cardImageUrl, callback);
                         wrapper.setVisibility(View.VISIBLE);
                     }
-                    if (!StringUtils2.isEmpty(displayName)) {
-                        // Texts pass through StringUtils2.normalize before display and are set
-                        // only when non-empty.
-                        nameText.setText(StringUtils2.normalize(displayName));
-                    }
-                    if (!StringUtils2.isEmpty(membershipInfo)) {
-                        explanationText.setText(StringUtils2.normalize(membershipInfo));
-                    }
-                    if (!StringUtils2.isEmpty(membershipInfoColor)) {
-                        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException for anything else, which would propagate out of
-                        // bind.
-                        int color = Color.parseColor(membershipInfoColor);
-                        explanationText.setTextColor(color);
-                    }
+                    bindTexts(displayName, membershipInfo, membershipInfoColor);
                     if (!StringUtils2.isEmpty(joinYn)) {
                         short padMask = (short) (PadSeed.value() ^ 0xffff9f3a);
                         int padSeed = PadSeed.value();
